MessageDialogFragment lets callers pass an override title and an override message when they create a dialog, but some of these values vanish silently. The six-argument newInstance ignores its title, and the seven-argument one ignores its message, so the user sees a dialog with no title or with the preset's stock text. Whatever title or message a caller passes should appear. Where none is given, dialogs should look as they do today. Callers should also be able to state only the parts they want, without lining up nulls by position. The existing newInstance forms must keep working.

The two longer newInstance forms promise more than they deliver. The six-argument one accepts overrideTitle and never touches it: it stores the info, the user bundle and the terms-of-service flag, then returns the fragment. The seven-argument one does store the title under ARGUMENT_TITLE, but its overrideMessage goes nowhere. In both cases the call compiles, the dialog opens, and the caller's text is simply gone.

The reading side completes the picture. onCreateDialog takes the title from ARGUMENT_TITLE and takes the message straight from mInfo.getMessage. The title therefore already has a key and a reader, and the six-argument form just fails to fill it in. The message has neither, so it needs a key of its own and a choice at the point where the text is picked.

Take a caller that uses the six-argument form with the title "Delete album", a null bundle and false. Today ARGUMENT_TITLE is never set, getString returns null, and by the comment in onCreateDialog the dialog then has no title. With the change the same call stores "Delete album", so getString returns that text and setTitle holds it.

Now take the seven-argument form with a null title and the message "3 photos will be removed". Today that string is dropped, and the message is whatever the info returns for the current activity. With the change the string is stored under ARGUMENT_MESSAGE, comes back non-null in onCreateDialog, and becomes the message. The info's getMessage is not consulted in that case.

The smallest repair would be one extra putString in each factory plus the fallback. I don't want to stop there, because the cause is the duplication itself. Two nearly identical blocks each create a Bundle, fill it, create the fragment, and set target and arguments. They have already drifted apart on the title, and a further argument would be one more thing to keep aligned by hand.

Chaining the six-argument form to the seven-argument one would remove the duplicate block as well, but it leaves the second complaint alone. The forms differ mainly in the order and number of their parameters, and a caller that wants only a message has to write a null title and a null bundle around it. Two adjacent String parameters are also easy to swap without the compiler noticing.

So I introduce a nested Builder that takes the three required values, info, target and request code, in its constructor and offers a setter for each optional one. Its create method is the only place that writes the arguments. The two long factories become short calls into it, and the shorter three-argument form keeps passing through the six-argument one with nulls and false. Nesting it inside the fragment keeps the argument keys private.

The signatures of all the newInstance forms stay as they are, because other code relies on them. CategoryFragment and SendShareAlbumFragment, for instance, both call the three-argument form with an info, themselves and a request code. That form passes a null title and no message, so both keep getting the untitled dialog with the info's own text.

Null is the marker for "not given", for both texts. This matches how the title is already treated, and it lets the factories hand their parameters to the setters without testing them first. An empty string counts as given, so an empty override message replaces the info's message with nothing. I think that is the honest reading of such a call, and falling back on empty text would quietly discard a caller's value again.

There is one visible consequence to accept. A caller that already passes a title to the six-argument form will start to show it, although it has been ignored until now. That is precisely what is wanted, but the callers of that form still have to be checked in case one passes a leftover text that nobody ever saw on screen. The same goes for a message passed to the seven-argument form.

The seven-argument form takes its flag as a boxed Boolean, while the others use the primitive. Today a null there fails when it is unboxed for putBoolean. With the setter taking a primitive boolean it still fails at the factory call, so nothing shifts to a later moment. I keep the boxed type in the signature, since changing it gains nothing for this purpose.

Keeping the message in the arguments, and not in a field set on the instance, matters for recreation. The platform restores a fragment's arguments when it rebuilds it after a configuration change, whereas a plain field would be lost and the stock text would come back after a rotation. A fragment saved before the new key existed has no entry for it, getString returns null, and the info's message is used, so old saved state stays readable.

Several comments need to follow. The class comment says the factories put things into the arguments and knows nothing of a message. The comment on the seven-argument form singles it out as the one that writes ARGUMENT_TITLE, and the five-argument form's comment refers to "the form that writes ARGUMENT_TITLE", which no longer distinguishes anything. The note in onCreateDialog about no factory having stored a title should speak of no title having been given.

A test should pin down the texts that reach the dialog. The six-argument form with a title shows that title above the info's message; the seven-argument form with only a message shows that message and no title; the three-argument form shows the info's message and no title. One more case should recreate the fragment from saved state and find the override message still there. Finally, a dialog built with a user bundle should hand that same content back to the listener, since the bundle now travels through the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog described by a MessageDialogFragmentInfo and reports the outcome to an
  * OnDialogResultListener, together with the target request code and the caller's user bundle. The
- * factories put the info, the user bundle, an optional title and a terms-of-service flag into the
- * arguments. onCreate reads the info, onCreateDialog builds the dialog and applies the info's
+ * Builder, which the factories go through, puts the info, the user bundle, an optional title, an
+ * optional message that replaces the info's own and a terms-of-service flag into the arguments.
+ * onCreate reads the info, onCreateDialog builds the dialog and applies the info's
  * cancelable setting, and onStart adjusts the views once the dialog is shown. The positive button
  * reports RESULT_OK, and the negative button cancels the dialog, so it reports RESULT_CANCELED
  * through onCancel.
@@ -26,6 +27,7 @@
 public class MessageDialogFragment extends BaseDialogFragment {
 
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
     private static final String ARGUMENT_INFO = "ARGUMENT_INFO";
     private static final String ARGUMENT_USER_ARGS = "ARGUMENT_USER_ARGS";
     private static final String ARGUMENT_IS_TERMS_OF_SERVICE_DIALOG = "ARGUMENT_IS_TERMS_OF_SERVICE_DIALOG";
@@ -54,6 +56,65 @@
     }
 
     /**
+     * Collects what a dialog needs, and is the only place that writes the arguments. Everything
+     * beyond the constructor's values is optional: without a title the dialog has none, without a
+     * message the info's own is shown, and without user args the listener gets a null bundle.
+     */
+    public static class Builder {
+        private final MessageDialogFragmentInfo mInfo;
+        private final Fragment mTarget;
+        private final int mRequestCode;
+        private String mTitle;
+        private String mMessage;
+        private Bundle mUserArgs;
+        private boolean mIsTermsOfServiceDialog;
+
+        public Builder(@NonNull MessageDialogFragmentInfo info, @NonNull Fragment target, int requestCode) {
+            mInfo = info;
+            mTarget = target;
+            mRequestCode = requestCode;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Shown in place of the info's message; null keeps the info's message.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setUserArgs(Bundle userArgs) {
+            mUserArgs = userArgs;
+            return this;
+        }
+
+        public Builder setTermsOfServiceDialog(boolean isTermsOfServiceDialog) {
+            mIsTermsOfServiceDialog = isTermsOfServiceDialog;
+            return this;
+        }
+
+        public MessageDialogFragment create() {
+            final Bundle args = new Bundle(5);
+            args.putString(ARGUMENT_TITLE, mTitle);
+            args.putString(ARGUMENT_MESSAGE, mMessage);
+            args.putSerializable(ARGUMENT_INFO, mInfo);
+            args.putBundle(ARGUMENT_USER_ARGS, mUserArgs);
+            args.putBoolean(ARGUMENT_IS_TERMS_OF_SERVICE_DIALOG, mIsTermsOfServiceDialog);
+
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            fragment.setTargetFragment(mTarget, mRequestCode);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+    }
+
+    /**
      * No title, no user bundle and no terms-of-service layout.
      */
     public static MessageDialogFragment newInstance(@NonNull MessageDialogFragmentInfo info, @NonNull Fragment target, int requestCode) {
@@ -61,34 +122,24 @@
     }
 
     public static MessageDialogFragment newInstance(@NonNull MessageDialogFragmentInfo info, @NonNull Fragment target, int requestCode, String overrideTitle, Bundle userArgs, boolean isTermsOfServiceDialog) {
-        final Bundle args = new Bundle(2);
-        args.putSerializable(ARGUMENT_INFO, info);
-        args.putBundle(ARGUMENT_USER_ARGS, userArgs);
-        args.putBoolean(ARGUMENT_IS_TERMS_OF_SERVICE_DIALOG, isTermsOfServiceDialog);
-
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setTargetFragment(target, requestCode);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Writes ARGUMENT_TITLE, which onCreateDialog turns into the dialog title; the info itself
-     * carries no title.
+        return new Builder(info, target, requestCode)
+                .setTitle(overrideTitle)
+                .setUserArgs(userArgs)
+                .setTermsOfServiceDialog(isTermsOfServiceDialog)
+                .create();
+    }
+
+    /**
+     * Title, message and user bundle may each be null; a message that is not null is shown in
+     * place of the info's own.
      */
     public static MessageDialogFragment newInstance(@NonNull MessageDialogFragmentInfo info, @NonNull Fragment target, int requestCode, String overrideTitle, String overrideMessage, Bundle userArgs, Boolean isTermsOfServiceDialog) {
-        final Bundle args = new Bundle(3);
-        args.putString(ARGUMENT_TITLE, overrideTitle);
-        args.putSerializable(ARGUMENT_INFO, info);
-        args.putBundle(ARGUMENT_USER_ARGS, userArgs);
-        args.putBoolean(ARGUMENT_IS_TERMS_OF_SERVICE_DIALOG, isTermsOfServiceDialog);
-
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setTargetFragment(target, requestCode);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(info, target, requestCode)
+                .setTitle(overrideTitle)
+                .setMessage(overrideMessage)
+                .setUserArgs(userArgs)
+                .setTermsOfServiceDialog(isTermsOfServiceDialog)
+                .create();
     }
 
     public static MessageDialogFragment newInstance(MessageDialogFragmentInfo info, Fragment fragment, int requestCode, boolean isTermsOfServiceDialog) {
@@ -96,8 +147,8 @@
     }
 
     /**
-     * Forwards the title to the form that writes ARGUMENT_TITLE, with a null message and a null
-     * user bundle.
+     * Title and terms-of-service flag only: the info's own message is shown, and the user bundle
+     * is null.
      */
     public static MessageDialogFragment newInstance(@NonNull MessageDialogFragmentInfo info, @NonNull Fragment target, String overrideTitle, int requestCode, boolean isTermsOfServiceDialog) {
         return newInstance(info, target, requestCode, overrideTitle, null, null, isTermsOfServiceDialog);
@@ -120,9 +171,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Null when no factory stored a title, and the dialog then has none.
+        // Null when no title was given, and the dialog then has none.
         final String setTitle = getArguments().getString(ARGUMENT_TITLE);
-        final String message = mInfo.getMessage(getActivity());
+        // The info supplies the message unless the caller gave one of its own.
+        final String overrideMessage = getArguments().getString(ARGUMENT_MESSAGE);
+        final String message = overrideMessage != null ? overrideMessage : mInfo.getMessage(getActivity());
         final String positiveButtonText = mInfo.getPositiveButtonText(getActivity());
         final String negativeButtonText = mInfo.getNegativeButtonText(getActivity());
 
